When the user leaves the channel list while a search is waiting for the server, that search is cancelled and never sent again, so they return without its results. On return, repeat that search for the typed text. Searches still in their typing pause may stay dropped.

Leaving the screen cancels whatever search is running, but coming back only registers the event bus. Nothing records that an answer was still owed, so the text can sit in the search box with no server results behind it. If "cafe " is in flight when the user switches away, today onResume does nothing with it, and the user has to alter the text to get a search going again.

The place to notice this is onPause, where searchInProgress still says whether a request is outstanding. By onResume it is too late to ask, because the comment on that flag says the failure handler clears it, and a cancelled call probably posts a failure in the meantime. So I record the need in repeatSearchOnResume and clear searchInProgress right there, which makes the late failure a stray event. That matters because the failure handler probably also wipes the runnable's stored query, which must not happen after onResume has set it. Since that handler will now ignore the event, onPause itself has to enable the list and hide the loading indicator.

Sending the query again from onResume uses the existing searchRunnable and a 1000 ms delay rather than an immediate post. The delay gives the cancelled call time to finish, and it should match the typing pause, so new typing within that second should simply replace the repeat. I take the text from searchQuery, trimmed, so the newest text wins if it changed while an older request was running. With "cafe " the flag becomes true and "cafe" goes out one second after the return. With the box already cleared, searchQuery is "", the flag stays false and nothing is sent.

A search that has not started yet is still dropped, and that includes a repeat if the user leaves again within its second. The list is usable in that case because onPause has already enabled it. A test should pin down one repeat after pausing mid-search, none after pausing while idle or with empty text, and that a failure event arriving while paused does not prevent the repeat.

@@ -90,10 +90,15 @@
      */
     List<Call> calls;
     /**
-     * run sets this flag on the main thread, and the success or failure handlers clear it, so
-     * stray search events from other screens are ignored.
+     * run sets this flag on the main thread, and onPause and the success or failure handlers clear
+     * it, so stray search events from other screens or cancelled calls are ignored.
      */
     private boolean searchInProgress;
+    /**
+     * onPause sets this flag when it cuts off a running search, and onResume then sends the typed
+     * query again.
+     */
+    private boolean repeatSearchOnResume;
 
     // ************************************************ LIFECYCLE ************************************************ //
 
@@ -133,11 +138,25 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        if (repeatSearchOnResume) {
+            repeatSearchOnResume = false;
+            // The one-second delay leaves the cancelled call time to finish first.
+            searchRunnable.setQuery(searchQuery.trim());
+            handler.postDelayed(searchRunnable, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (searchInProgress) {
+            // The events of the cancelled call are ignored from here on, so the list is enabled
+            // again now.
+            searchInProgress = false;
+            channelRecyclerView.setEnabled(true);
+            channelRecyclerView.hideLoading();
+            repeatSearchOnResume = !searchQuery.isEmpty();
+        }
         // Cancellation runs on OkHttp's dispatcher executor, off the main thread.
         httpClient.getDispatcher().getExecutorService().execute(new Runnable() {
             public void run() {
